While an attachment is uploading, the user only sees a fixed "正在加载..." message, so a large file looks stuck. The dialog can be dismissed, but that only hides it: the upload carries on and its result is still acted on.

Show how much of the file has been sent, as a percentage. Offer a visible 取消 button, and let it and the back key really stop the upload, with a short confirmation. After that the screen stays open for another try, nothing is returned to the caller and no failure is reported. A tap outside the dialog should no longer close it.

uploadAccessory shows a ProgressDialog with the message "正在加载..." and never changes that message again. It also calls setCancelable(true), so the user can close the dialog while the work goes on. Nothing listens for that, however: no cancel listener is set, and uploadManager.put receives null as its last argument, which is where the upload options belong. The upload therefore has no way to report its progress and no way to learn that the user has given up.

The consequence is worse than a missing percentage. When the dialog is cancelled, the completion handler still runs later and goes straight to info.isOK(). A success is treated as if the user were still waiting, which probably means that the entity goes to the callback given to navToActivity and the screen closes. Callers do pass such a callback and collect what it receives, so an attachment the user tried to abandon can still end up in the post.

The storage library already has a place for both needs. UploadOptions takes a progress handler and a cancellation signal, so I can pass an instance where null stands now. The other three arguments are null, null and false, which should match what the library uses when it gets no options; that is worth checking against the version in the build. An alternative is to hide only the late result and let the transfer finish, but that wastes the user's data on a file nobody wants.

For the cancelled state I use an AtomicBoolean local to uploadAccessory. The dialog's cancel listener sets it on the main thread, while the library probably polls the signal from its own upload threads, so a plain captured variable would not be safe. Keeping the flag local also matters for a second try: each call creates its own dialog and its own flag, so an earlier cancelled upload cannot block a new one, and a new one cannot revive the old one.

Cancellation can happen at three moments. If it comes before the token arrives, the token handler checks the flag first and returns without starting put. If it comes during the transfer, the cancellation signal returns true and the library stops. If it comes when the transfer has just finished, the posted completion block finds the flag set and returns before it looks at info. That last check also covers the unsuccessful result the library delivers for a stopped upload, which should not be reported as a failure.

Take a user who presses back halfway through, with the result arriving afterwards and info.isOK() returning true. With the present lines the block enters its success branch even though the dialog is gone. With the new lines cancelled.get() is true, the block returns at once, and the entity keeps the url it had when the upload began. In that narrow race the file may already be in storage without anything referring to it. I accept that, because removing it would need a separate request.

For the percentage, the handler receives a fraction, and a small helper turns it into a whole number. A value of 0.5 gives "正在上传 50%", where today the text stays "正在加载...". I truncate instead of rounding, so 0.999 shows 99 and the dialog does not claim 100 too early, and I clamp the number to the range 0 to 100. The message is set through DelayedTaskScheduler, the same route the completion block already uses for its work on the dialog. The original text stays until the first progress value arrives, which suits the wait for the token.

The way the dialog closes needs some care once closing it has an effect. A dialog that setCancelable(true) makes cancelable can usually also be closed by a tap outside it. Losing a long upload to a stray tap would be a poor trade, so I turn that off with setCanceledOnTouchOutside(false). The back key still works, and a 取消 button makes the option visible. The button calls cancel() on the dialog, so both routes reach the same listener, which sets the flag and shows "已取消上传".

The existing dismiss() calls do not interfere with this. Dismissing a dialog does not invoke its cancel listener, so a normal finish or a token failure neither sets the flag nor shows the cancellation toast. The comment above uploadAccessory says that the dialog is dismissed after every upload result, and it needs a description of cancellation as well, because in that case the dialog is already closed when the result arrives.

A test should cancel the dialog before the token handler runs and check that put is never called. Another should cancel during the transfer, deliver a successful result and check that the callback receives nothing and the activity is not finishing. A third should feed 0.5 to the progress handler and expect 50 in the message. An uninterrupted upload should still deliver the entity once, and a second attempt after a cancelled one should do the same.

@@ -30,6 +30,7 @@
 import com.qianfanyun.base.util.ResponseErrorHandler
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.DelayedTaskScheduler
 import com.wangjing.utilslibrary.LogUtil
 import account.UserManager
@@ -38,6 +39,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class AccessorySelectActivity : BaseActivity() {
@@ -130,12 +132,25 @@
 
     /**
      * The progress dialog is dismissed on token failure and after every upload result, success or
-     * not.
+     * not. While the file is being sent it shows the percentage done. Cancelling it, with its
+     * button or the back key, stops the upload: the entity keeps its url, the callback is not
+     * called and the screen stays open, so confirm can be pressed again.
      */
     private fun uploadAccessory(forumItemEntity: ForumItemEntity) {
+        // Set by the dialog on the main thread, read from the upload threads as well. Each upload
+        // has its own flag, so a cancelled one does not affect the next attempt.
+        val cancelled = AtomicBoolean(false)
         val dialog = ProgressDialog(mContext)
         dialog.setMessage("正在加载...")
         dialog.setCancelable(true)
+        // Closing the dialog ends the upload, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { view, _ -> view.cancel() }
+        // Runs for the button and the back key, but not for dismiss().
+        dialog.setOnCancelListener {
+            cancelled.set(true)
+            showToast("已取消上传")
+        }
         dialog.show()
         val configuration = Configuration.Builder().connectTimeout(30).responseTimeout(120).build()
         val uploadManager = UploadManager(configuration)
@@ -144,6 +159,10 @@
         // The token is requested for the public space, the forum position and the IMG type only.
         QiNiuTokenProvider.requestUploadToken(SpaceType.PUBLIC, Position.FORUM, imgType,
             { tokenData -> // 请求成功上传文件
+                // Cancelled while the token was being requested: do not start the upload at all.
+                if (cancelled.get()) {
+                    return@requestUploadToken
+                }
                 val tokenStr: String = "" + tokenData.token
                 val dateFormat = SimpleDateFormat("yyyyMMdd")
                 val file = File(forumItemEntity.url)
@@ -156,6 +175,11 @@
                 uploadManager.put(forumItemEntity.url, fileName, tokenStr,
                     { key, info, response ->
                         DelayedTaskScheduler.getInstance().post {
+                            // A cancelled upload still delivers a result, and it may even be a
+                            // success that was already on its way. Both are ignored.
+                            if (cancelled.get()) {
+                                return@post
+                            }
                             if (info.isOK()) {
                                 try {
                                     // The returned key is appended to qiniu_prefix from the
@@ -175,9 +199,23 @@
                             }
                             dialog.dismiss()
                         }
-                    }, null)
+                    },
+                    UploadOptions(null, null, false,
+                        { _, percent -> showUploadProgress(dialog, percent) },
+                        { cancelled.get() }))
             }
         ) { dialog.dismiss() }
+    }
+
+    /**
+     * percent is a fraction from 0 to 1. It is cut to a whole percentage, not rounded, so 100 is
+     * not shown before everything has been sent.
+     */
+    private fun showUploadProgress(dialog: ProgressDialog, percent: Double) {
+        val shown = (percent * 100).toInt().coerceIn(0, 100)
+        DelayedTaskScheduler.getInstance().post {
+            dialog.setMessage("正在上传 $shown%")
+        }
     }
 
     /**
